The favorites screen can show the wrong list. When someone switches tabs while the previous tab's request is still running, both replies reach the view, and whichever lands last wins or gets mixed in. Asking for the same page twice delivers it twice, and several pages refused with 401 each start their own logout.

Only replies for the list most recently asked for should reach the view. Loading further pages of that list must keep working, every loading indicator that was started must still be ended, and one 401 should start logout once. Logout requests and leaving the screen behave as now.

Get_List treats every call as independent. It calls showWait, sends the request, and its observer puts the subscription into the one CompositeDisposable that onDestroy later disposes. Nothing between those two moments takes a request back, so each one that goes out also reports back, whatever has been asked for since.

That matters because the screen asks for more than one list. The fragment calls Get_List with describe_uuid in one place and with tab_uuid in another, always with its own current_paging. Response gets only the response body, with neither the uuid nor the page it was requested for. So the view probably cannot tell a late reply for the old tab from the one it is waiting for.

Take a call with describe_uuid "a" and page 1, followed by one with "b" and page 1 before the first reply is in. Today both subscriptions sit in disposable, and if "b" answers first, the view gets Response with b's products and then Response with a's, while tab "b" is selected. With the change, the second call finds one open request, cancels it, calls removeWait once for it and then showWait for "b". Only b's products arrive.

The presenter is the right place to solve this. It owns the subscriptions and sees the uuid and page of every call, while the view would need the request's identity added to its callbacks, which means changing an interface and its implementers. Cancelling here keeps every signature as it is.

The simplest rule would be that any new Get_List cancels the previous one, but that breaks paging: a request for page 2 of "a" must not kill page 1 of "a" if that is still on its way. So I need to tell a continuation from a fresh start. A call continues the list when its describe_uuid equals the last one and its page is higher than the last one. Anything else starts over and drops what is open.

Comparing pages with the previous call, rather than with a fixed first page, means I do not have to know whether paging starts at 0 or 1. It also covers a reload: "a" page 1, "a" page 2, then "a" page 1 again cancels whatever is still open, so an old page 2 cannot be appended to a freshly loaded first page. The same page asked for twice in a row delivers once, from the later request.

The rule has one cost. If pages 1 and 2 of "a" are both open and page 2 is requested again, page 1 is dropped as well. I accept that, because the view most likely needs page 1's items before it asks for page 2, and a retry after a failed page 2 finds nothing open. The id argument stays out of the comparison; the fragment always passes 0 for it. describe_uuid might be null, so TextUtils.equals does the comparing.

For the bookkeeping I want a second CompositeDisposable just for list requests, placed inside the existing one. Calling clear on it disposes its members and leaves it usable, whereas dispose would make it refuse every later request. Because it is nested, onDestroy still needs only its single dispose call, and a request added afterwards is disposed at once just as before. Logout subscriptions stay directly in the outer one, so changing tabs never touches them.

The loading indicator needs care. Today a request's showWait is matched by a removeWait when its reply or error arrives. A cancelled request delivers neither, so without extra work its indicator would depend on the next request's removeWait clearing it. I would rather keep the pairs intact: when open requests are dropped, removeWait is called once for each of them, before the new showWait.

That only works if the set's size really counts unanswered requests. At present a finished subscription is never taken out again. The list observer therefore has to remember its own Disposable and remove it with delete as soon as the reply or error arrives. I do that before removeWait and before any result callback, so a view that calls Get_List from inside Response does not have the request just answered counted a second time. It also stops finished list subscriptions from piling up while the screen is open.

One detail in the view should be checked. The comment in Get_List says showWait sees current_paging as it was at the call, so removeWait probably picks its indicator by current_paging too. For a dropped request, removeWait runs after the fragment has moved that value on. A late reply after a tab switch meets the same situation today, so this is no worse than now, but the paging indicator is worth a look.

The 401 branch has a related problem. With pages 2 and 3 of "a" both open and the token no longer accepted, each reply calls SetLogOut, and that probably leads to two logout requests. After the first 401 the remaining list requests are of no use, since they went out for the same session. Dropping them before SetLogOut means it is called once, and their indicators end through the same path. Results for 200, for other statuses and for errors stay as they are.

Threading does not complicate this. Replies are observed on the main thread, and Get_List is presumably called there too, so cancelling and delivering cannot overlap: once clear returns, a cancelled request has no callback left to make. onSubscribe runs during the subscribe call itself, so the request is already in the set when Get_List returns. onDestroy stays silent as before, and it calls no removeWait on a view that is going away.

Tests should use a fake API whose replies are released by hand, with the main thread scheduler replaced. They should pin down that "a" page 1 followed by "b" page 1 yields only b's Response, with two showWait and two removeWait calls; that "a" page 1 followed by "a" page 2 yields both; that a repeated page 1 yields one; and that two open pages answering 401 give a single SetLogOut. Two more are worth having: a logout in flight survives a tab change, and after onDestroy nothing is called for requests that were open.

@@ -2,14 +2,20 @@
  * Runs the favorites screen's two network calls, a paged favorites list and a logout, with RxJava
  * and reports each result to the views given to the constructor. Each request subscribes on the io
  * scheduler and observes on the main thread, so every view callback runs on the UI thread. Every
- * subscription is added to one CompositeDisposable, and onDestroy disposes it, cancelling requests
- * in flight; anything added afterwards is disposed at once, so a presenter cannot be reused after
- * onDestroy. The HTTP status picks the callback: for the list 200 is success and 401 starts
- * logout, for logout 201 is success.
+ * subscription is held by one CompositeDisposable, the list requests through a set of their own
+ * nested in it, and onDestroy disposes it, cancelling requests in flight; anything added afterwards
+ * is disposed at once, so a presenter cannot be reused after onDestroy. The HTTP status picks the
+ * callback: for the list 200 is success and 401 starts logout, for logout 201 is success.
+ *
+ * Only the list asked for last reports to the view. A Get_List call for another describe_uuid, or
+ * for a page that is not higher than the last one, cancels the list requests still open; a call
+ * for a higher page of the same list leaves them running. A 401 cancels them too, so one refused
+ * token starts logout once.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -31,9 +37,20 @@
     private RetrofitApiInterface retrofitApiInterface;
     private User_FavoriteView user_favoriteView;
     /**
-     * Holds every open subscription so onDestroy can cancel them together.
+     * Holds the logout subscriptions and listDisposable, so onDestroy can cancel everything
+     * together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the list requests still waiting for a reply. A request leaves it as soon as its reply
+     * or error arrives, so its size is the number of showWait calls without a removeWait yet.
+     */
+    private CompositeDisposable listDisposable;
+    /**
+     * describe_uuid and page of the latest Get_List call; the next call is compared with them.
+     */
+    private String listUuid;
+    private int listPage;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private UnauthorizedView unauthorizedView;
@@ -45,9 +62,22 @@
         sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
         disposable = new CompositeDisposable();
-    }
-
+        listDisposable = new CompositeDisposable();
+        disposable.add(listDisposable);
+    }
+
+    /**
+     * Requests one page of the favorites list named by describe_uuid. Unless the call asks for a
+     * further page of the list requested last, the list requests still open are cancelled first:
+     * the view gets removeWait for each of them and no result.
+     */
     public void Get_List(String api_token, String uuid, String describe_uuid, int page, int id) {
+        if (!isFurtherPage(describe_uuid, page)) {
+            dropListRequests();
+        }
+        listUuid = describe_uuid;
+        listPage = page;
+
         // Called before the request starts, so the view sees current_paging as it was when
         // Get_List was called.
         user_favoriteView.showWait();
@@ -57,13 +87,19 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        // Answered from here on, so a Get_List call made by a result callback does
+                        // not count this request as open.
+                        listDisposable.delete(request);
                         // The loader is hidden before dispatch, so the result callbacks start with
                         // the loading views already gone.
                         user_favoriteView.removeWait();
@@ -73,6 +109,9 @@
                             // receives null then.
                             user_favoriteView.Response(response.body());
                         } else if (response.code() == 401) {
+                            // The other open pages were sent for the same session; dropping them
+                            // keeps each from starting a logout of its own.
+                            dropListRequests();
                             unauthorizedView.SetLogOut();
                         } else {
                             user_favoriteView.onServerFailure(response.body());
@@ -81,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listDisposable.delete(request);
                         user_favoriteView.removeWait();
                         // Covers network and parsing failures; the message can be null.
                         user_favoriteView.onFailure(e.getMessage());
@@ -132,8 +172,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request continues the list asked for last, rather than opening another list
+     * or loading the same one again.
+     */
+    private boolean isFurtherPage(String describe_uuid, int page) {
+        return TextUtils.equals(describe_uuid, listUuid) && page > listPage;
+    }
+
+    /**
+     * Cancels the list requests still open and ends the wait that each of them started.
+     */
+    private void dropListRequests() {
+        int open = listDisposable.size();
+        // clear, unlike dispose, leaves the set usable for the next request.
+        listDisposable.clear();
+        for (int i = 0; i < open; i++) {
+            user_favoriteView.removeWait();
+        }
+    }
+
     public void onDestroy() {
-        // Cancels list and logout requests together; a dropped request delivers no callback.
+        // Cancels list and logout requests together, listDisposable being part of disposable; the
+        // views get no callback for them, not even the one that ends the wait.
         disposable.dispose();
     }
 }
